The enablement endpoints for the three Alexa regions exist only as separate string fields, and two of those field names differ by a single letter. Picking the wrong one sends the request to the wrong region without any error. Callers should be able to ask for a skill's URL by region and skill id. When the account's region is unknown, they should get the URLs for all regions in a predictable order, starting with North America unless they choose another region. A blank skill id should be rejected with an IllegalArgumentException. Existing fields must keep their names and values.

The object holds three enablement endpoints as plain mutable strings: alexaSkillEnableEUUrl, alexaSkillEnableUrl and alexaSkillEnableEUrl. Nothing ties a field to a region except the host inside its value, and the comment above each field only repeats that value. The first and last names differ by one capital U, yet the last one holds the fe host, not the eu host. A developer who relies on completion can easily choose the wrong field, and the code still compiles because every field is a String.

The need is therefore a typed way to say which region is meant. I want an enum with NORTH_AMERICA, EUROPE and FAR_EAST, and one private mapping from each entry to its field. The region names follow the public documentation of the service, where the host without a regional label serves North America. With that mapping in one place, the confusing pair of names has to be read correctly only once, and a `when` used as an expression makes the compiler demand a branch for any region added later.

I considered renaming alexaSkillEnableEUrl, since the name is the root of the confusion. It is a public var, though, and other code may read or assign it, so a rename could break callers for little gain. I also considered storing each URL inside its enum entry. That would create a second copy of the value, and a caller who reassigns the field at runtime would find that the lookup ignores the new value. Reading the field inside the mapping on every call avoids both problems.

The lookup takes a region and a skill id and returns the endpoint followed by the id. Take the id "demo-skill". Today a caller who wants Europe and types alexaSkillEnableEUrl + "demo-skill" gets a well-formed URL on the fe host that ends in /v1/users/~current/skills/demo-skill, and nothing signals the mistake. With the lookup, the same caller passes SkillRegion.EUROPE and gets the value of alexaSkillEnableEUUrl followed by "demo-skill", with the same path but on the eu host.

Because the fields are mutable, the join has to tolerate a replacement value that lacks the final slash. If someone assigns an endpoint ending in /skills, plain concatenation gives /skillsdemo-skill, which is a different path. Trimming trailing slashes and then adding exactly one gives /skills/demo-skill for both forms. For the three values as they stand now, which all end in one slash, the result equals plain concatenation.

The second need concerns an account whose region is not known in advance. A caller in that position probably has to try the endpoints one after another, and today it must assemble the list by hand from the same three easily confused names. A function that returns all three URLs for a skill covers this. By default the order is North America, Europe, Far East. If the caller passes EUROPE as the first region, the order becomes Europe, North America, Far East, so the preferred region leads and no region appears twice. I leave the actual requests and any retry policy to the caller, since this object only holds strings and builds URLs.

A blank skill id deserves an explicit failure. An empty id would yield the bare endpoint itself, which addresses no particular skill, so the mistake would surface only after a network call. I use `require`, which throws IllegalArgumentException with a short message. The list function builds each URL through the single-region function, so it rejects a blank id in the same way. Neither function appends anything after the skill id, and the documentation should say so, because a caller that needs a further path segment still adds it.

Compatibility is straightforward. The three fields keep their names, types and values, and code that concatenates them directly behaves as before. Elsewhere the program reads contentType and clientSecret from this object, and neither is involved here. The comments above the endpoint fields should name the region instead of repeating the URL, since a repeated URL tells the reader nothing new. The description at the top of the file should also mention the lookup, so that a reader finds it before reaching for the raw fields.

Tests should pin the mapping for each region against its field, because a swapped pair is exactly the error this work is meant to prevent. They should also check the default order, the order with EUROPE first, and that each list has three distinct entries. One test should assign an endpoint without a trailing slash, check the joined URL, and restore the field afterwards, since the object is shared across the process. A last pair should confirm that "" and " " raise IllegalArgumentException from both functions.

@@ -4,6 +4,9 @@
  * Both consent URLs embed one random state string, created once when the object initializes, so
  * every link attempt in a process carries the same value. Callers can reassign the var fields at
  * runtime; the const vals are fixed.
+ *
+ * The enablement endpoints can also be looked up by SkillRegion, either for one region or for all
+ * of them in order, which avoids choosing between the similarly named endpoint fields.
  */
 package com.mitenia.usecaselib_android.wrapper.voiceassistant.iSource
 
@@ -14,6 +17,17 @@
     const val BASE_URL = "https://voice-backend.example/field/"
 
     const val REQUEST_TYPE_ACCOUNT_LINK = "ACCOUNT_LINK"
+
+    /**
+     * The regions that have their own skill-enablement endpoint. [skillEnableUrls] follows the
+     * order of these entries.
+     */
+    enum class SkillRegion {
+        NORTH_AMERICA,
+        EUROPE,
+        FAR_EAST
+    }
+
     var alexMidUrl = "/v1/users/~current/skills/"
     var skill_scope = "alexa::skills:account_linking"
 
@@ -31,13 +45,13 @@
     const val ERROR_GENERAL = "Something went wrong"
     var alexaSide = "https://alexa.amazon.com/"
 
-    //https://api.eu.amazonalexa.com/v1/users/~current/skills/
+    /** Endpoint of [SkillRegion.EUROPE]. */
     var alexaSkillEnableEUUrl = "https://api.eu.amazonalexa.com/v1/users/~current/skills/"
 
-    //https://api.amazonalexa.com/v1/users/~current/skills/
+    /** Endpoint of [SkillRegion.NORTH_AMERICA]. */
     var alexaSkillEnableUrl = "https://api.amazonalexa.com/v1/users/~current/skills/"
 
-    //https://api.fe.amazonalexa.com/v1/users/~current/skills/
+    /** Endpoint of [SkillRegion.FAR_EAST]; one letter away from [alexaSkillEnableEUUrl]. */
     var alexaSkillEnableEUrl = "https://api.fe.amazonalexa.com/v1/users/~current/skills/"
 
     //Parameters
@@ -64,6 +78,27 @@
     var type = "type"
 
     /**
+     * Returns the URL of one skill under the enablement endpoint of [region]. Nothing is appended
+     * after the skill id. The endpoint field is read on each call, so a value reassigned at
+     * runtime is used, with or without a trailing slash.
+     *
+     * @throws IllegalArgumentException if [skillId] is blank
+     */
+    fun skillEnableUrl(region: SkillRegion, skillId: String): String {
+        require(skillId.isNotBlank()) { "skillId must not be blank" }
+        return skillEndpoint(region).trimEnd('/') + "/" + skillId
+    }
+
+    /**
+     * Returns the [skillEnableUrl] of every region for callers that do not know the region of the
+     * account: [first] leads and the others follow in declaration order.
+     */
+    fun skillEnableUrls(skillId: String, first: SkillRegion = SkillRegion.NORTH_AMERICA): List<String> {
+        val regions = listOf(first) + SkillRegion.values().filter { it != first }
+        return regions.map { skillEnableUrl(it, skillId) }
+    }
+
+    /**
      * Fills 16 bytes from SecureRandom and renders each byte as two lowercase hex digits, giving a
      * 32-character string.
      */
@@ -75,5 +110,12 @@
         return bytes.joinToString("") { "%02x".format(it) }
     }
 
+    /** Maps a region to the field that holds its endpoint. */
+    private fun skillEndpoint(region: SkillRegion): String = when (region) {
+        SkillRegion.NORTH_AMERICA -> alexaSkillEnableUrl
+        SkillRegion.EUROPE -> alexaSkillEnableEUUrl
+        SkillRegion.FAR_EAST -> alexaSkillEnableEUrl
+    }
+
 
 }
